Teardown in the map-screen tests is fragile. If destroying any opened screen throws, the service keeps running and the stored location fix leaks into the next test. Screens are also closed oldest first, so a screen is destroyed before the one it started.

Today tearDown walks `opened` from first to last and calls destroy() on each controller. After that loop it calls TestSupport.stopService() and sets LocationService.location to null. Nothing guards the loop. If one destroy() throws, JUnit reports the failure, but the service stop and the clearing of the static fix never run. The comment right there says the fix must be cleared or it carries into the next test, and that is exactly the case left open. In tappedChatLocationOpensItsCoordinates the fix is 39.915,116.404. If destroying the ChatActivity or the GeoCoderActivity throws, the next test in the same process probably starts with that fix already set. It then fails for a reason that has nothing to do with what it checks.

The order is also backwards. In the chat test, `opened` holds ChatActivity and then the GeoCoderActivity it started. Today ChatActivity is destroyed first while its child map screen is still alive. A real back stack closes the newest screen first. Going from the last index down to zero matches that, so no screen outlives the one that opened it for a moment.

I could catch exceptions per controller and rethrow the first one later, but that adds bookkeeping for little gain. The first failing destroy is already a real failure worth reporting. What matters is that the shared state is always reset, so try/finally is enough. I nest a second try/finally so that even a throwing stopService() cannot skip the `LocationService.location = null` line. Teardown must never be the reason a later test sees a stale fix.

No assertion changes, so nothing is loosened. With one screen opened, the behaviour is the same as today. With two, as in the chat test, the GeoCoderActivity now goes before ChatActivity. With a destroy that throws, the exception still fails the test, and the service is stopped and the fix cleared anyway. The file header describes tearDown's order, so I update it to say newest first.

@@ -2,8 +2,9 @@
  * Checks GeoCoderActivity as opened from the page's nativeMapByAddr and from tapping a location
  * message in ChatActivity, with Geocoder shadowed by LocationTest.DeviceGeocoder. next() takes the
  * activity the previous one started, builds it from that intent and records its controller in
- * opened. tearDown can then destroy each opened screen before stopping the service and clearing
- * the kept fix. marks() gathers marker positions and the map center into one list, so a single
+ * opened. tearDown can then destroy each opened screen, newest first, and always goes on to stop
+ * the service and clear the kept fix. marks() gathers marker positions and the map center into
+ * one list, so a single
  * equality covers both.
  */
 package com.solratia.p2pm;
@@ -52,20 +53,28 @@
 	}
 
 	/**
-	 * Holds the controllers of the activities next() built, in order. tearDown destroys each, so
-	 * screens and their map views do not outlive the test.
+	 * Holds the controllers of the activities next() built, in order. tearDown destroys each,
+	 * newest first, so screens and their map views do not outlive the test.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> c : opened) {
-			c.destroy();
+		try {
+			// A screen goes before the one that started it, as the back stack would close them.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).destroy();
+			}
+		} finally {
+			try {
+				TestSupport.stopService();
+			} finally {
+				// The kept fix is a static field of LocationService, so it must be cleared, even
+				// when a destroy above throws, or it would carry into the next test in the same
+				// process.
+				LocationService.location = null;
+			}
 		}
-		TestSupport.stopService();
-		// The kept fix is a static field of LocationService, so it must be cleared or it would
-		// carry into the next test in the same process.
-		LocationService.location = null;
 	}
 
 	private <T extends Activity> T next(Activity from, Class<T> cls) {
